Binding an email lets the caller say which account the request is for by passing an access token. Most other account-level calls in the common API do not: the real-name and face checks, unbinding and looking up the email, the real-name refund appeal, account cancellation and the fingerprint steps. Code that holds a specific token, for instance straight after login, cannot state it on those calls and has to rely on whatever else identifies the request. Let callers supply a token on each of them. Every existing call must keep its signature and send exactly what it sends today.

The email section shows the gap most clearly. bindEmail takes an accessToken parameter annotated as a header, so whoever calls it decides which account the address is attached to. unbindEmail and queryUserBindEmail, which undo and read back that same binding, accept only a RequestBody. Three operations on one piece of account state therefore disagree about who names the account.

The same pattern repeats elsewhere. isCanRealName takes an Empty body, realPersonCheck and livePersonCheck take a RequestBody, and submitRefundAppeal does too. revokeRefundAppeal, checkIsCanRefundAppeal and queryIsCanLogout take nothing at all. accountLogout takes a body, and the five fingerprint calls take a Map. None of these declarations mentions a token, although every one of them concerns a particular user.

For the three calls without parameters this is especially awkward. A caller of revokeRefundAppeal has no argument through which to say whose appeal is withdrawn. The identity must come from somewhere outside the declaration, probably a client-wide interceptor that adds the current session. That works while there is exactly one settled session, but it gives no help to code that has just received a token, or that wants the request pinned to the token it started with.

I want each of these operations to have a form that takes the token explicitly, written the way bindEmail already writes it: a String parameter with the accessToken header annotation, placed first. Reusing that header name matters, because it is the one the binding call already sends. I expect the server to read it on the sibling endpoints as well, but that is an inference from bindEmail and still has to be checked against the backend before anyone depends on it.

The most direct route would be to add the parameter to the existing methods. I reject it because every present caller would stop compiling, and the request must not change for them. The interface is used from both Java and Kotlin: the main activity creates a service from it, and a Kotlin client hands it out as its API service. Neither of those uses is disturbed by extra methods, while a changed signature would ripple through an unknown number of call sites.

Reusing the same names with a longer parameter list would also compile for ordinary calls. I prefer a separate name with a WithToken suffix. It keeps any method reference to the current names unambiguous, and it makes the choice readable at the call site: someone reviewing accountLogoutWithToken knows that the token argument decides whose account is closed. One suffix across all groups also makes the set easy to find by completion.

Putting the token into the body is another idea the signatures suggest, particularly for the fingerprint calls with their free-form maps. It would not do. It would send a field the server may not expect, it would differ from what bindEmail does, and it would offer nothing to the calls without a body. The header leaves the payload alone and works equally for a RequestBody, a Map, an Empty and no body.

Each new method has to repeat the path of its counterpart exactly, including whether it begins with a slash. The two forms are mixed even inside one group: unbinding uses api/user/unbind/email, while the lookup uses /api/user/query/email. Retrofit resolves them differently when the base URL carries a path, so tidying them in the new methods could send the token-bearing request to a different address than the plain one. I copy each literal as it stands, and the payload type along with it.

Take unbinding with a body and the token abc123. Today the only choice is unbindEmail(body), which produces a POST to api/user/unbind/email with that body, and the declaration contributes no accessToken header. With the new form, unbindEmailWithToken("abc123", body) produces a POST to the same path with the same body and the header accessToken: abc123. The plain call still produces precisely what it did before, because its declaration is untouched.

For a call without a body, take revokeRefundAppeal. Now it posts to api/realName/delRefundAppeal with nothing the caller can influence. revokeRefundAppealWithToken("abc123") posts to that path with the header set, still with no declared body. The result is again a BaseResponse of Empty, so whatever code handles the outcome of the plain call can handle this one unchanged.

The null case deserves care. Retrofit omits a header whose value is null, which the comment on bindEmail already records. A WithToken method given null therefore does not fail; it sends the same request as its plain counterpart. That is harmless for a lookup but surprising for account cancellation, where the caller may believe it has pinned the account. I extend the existing comment with the general rule and repeat the warning on accountLogoutWithToken. An empty string is different: the header is sent, with an empty value.

The fingerprint group is a sequence of separate calls, and nothing in the interface links one step to the next. If only some steps carried a token, a caller could ask for a challenge as one account and finish verification as another. So I cover all five, supportModel included, and state in the comment that the caller is responsible for passing the same token throughout. Binding the steps together would need a stateful object, which does not belong among endpoint declarations.

Two things outside these declarations need a look. If an interceptor also sets accessToken, it matters whether it replaces the header or appends to it: replacing would override the explicit token, and appending would send two values. I leave that behaviour alone and would check it before moving a caller over. Also, any handwritten class implementing this interface, such as a test fake, would have to gain the new methods; the services Retrofit builds need nothing.

A test should build the service against a local mock server and compare pairs. For each operation, the plain and the token form should record the same method, path and body, with the accessToken header equal to the given value only on the second. Passing null should make the two recorded requests match. It is worth using a base URL with a path segment, since that is the setup in which a mistyped leading slash shows up.

@@ -82,8 +82,23 @@
     @POST("api/wy/face/isCanRealName")
     Observable<BaseResponse<Object>> isCanRealName(@Body Empty emptyBody);
 
+    /**
+     * Counterpart of isCanRealName for callers that name the account through its token.
+     */
+    @POST("api/wy/face/isCanRealName")
+    Observable<BaseResponse<Object>> isCanRealNameWithToken(
+            @Header("accessToken") String accessToken,
+            @Body Empty emptyBody
+    );
+
     @POST("api/wy/face/realPersonCheck")
     Observable<BaseResponse<RealNameFaceVerifyResult>> realPersonCheck(@Body RequestBody body);
+
+    @POST("api/wy/face/realPersonCheck")
+    Observable<BaseResponse<RealNameFaceVerifyResult>> realPersonCheckWithToken(
+            @Header("accessToken") String accessToken,
+            @Body RequestBody body
+    );
 
     //  获取系统功能配置
     @POST("api/sysFunctionConfig/getSysFunctionConfig")
@@ -97,7 +112,9 @@
 
     /**
      * When accessToken is null, Retrofit leaves the header out of the request instead of sending
-     * an empty value, and the same holds for every accessToken parameter here.
+     * an empty value, and the same holds for every accessToken parameter here. A method whose
+     * name ends in WithToken therefore sends the same request as its plain counterpart when it
+     * is given null.
      */
     @POST("api/user/bind/email")
     Observable<BaseResponse<Empty>> bindEmail(@Header("accessToken") String accessToken, @Body RequestBody emptyBody);
@@ -105,9 +122,21 @@
     @POST("api/user/unbind/email")
     Observable<BaseResponse<Empty>> unbindEmail(@Body RequestBody emptyBody);
 
+    @POST("api/user/unbind/email")
+    Observable<BaseResponse<Empty>> unbindEmailWithToken(
+            @Header("accessToken") String accessToken,
+            @Body RequestBody emptyBody
+    );
+
     @POST("/api/user/query/email")
     Observable<BaseResponse<EmailBindBean>> queryUserBindEmail(@Body RequestBody emptyBody);
 
+    @POST("/api/user/query/email")
+    Observable<BaseResponse<EmailBindBean>> queryUserBindEmailWithToken(
+            @Header("accessToken") String accessToken,
+            @Body RequestBody emptyBody
+    );
+
     @POST("api/inviteRecord/getShareWord")
     Observable<BaseResponse<SharePassWord>> getSharePassword(@Body RequestBody empty);
 
@@ -129,16 +158,34 @@
     @POST("api/realName/refundAppeal")
     Observable<BaseResponse<Empty>> submitRefundAppeal(@Body RequestBody emptyBody);  //提交实名退款申诉
 
+    @POST("api/realName/refundAppeal")
+    Observable<BaseResponse<Empty>> submitRefundAppealWithToken(
+            @Header("accessToken") String accessToken,
+            @Body RequestBody emptyBody
+    );
+
     @POST("api/realName/delRefundAppeal")
     Observable<BaseResponse<Empty>> revokeRefundAppeal();  //撤销实名退款申诉
 
     /**
+     * The token is the only thing in this declaration that says whose appeal is withdrawn.
+     */
+    @POST("api/realName/delRefundAppeal")
+    Observable<BaseResponse<Empty>> revokeRefundAppealWithToken(@Header("accessToken") String accessToken);
+
+    /**
      * The payload type is Empty, so the outcome of the check can only be read from the
      * BaseResponse wrapper fields.
      */
     @POST("api/realName/isRefundAppeal")
     Observable<BaseResponse<Empty>> checkIsCanRefundAppeal();  //检测是否能提交退款申诉
 
+    /**
+     * As with checkIsCanRefundAppeal, the outcome is in the BaseResponse wrapper fields.
+     */
+    @POST("api/realName/isRefundAppeal")
+    Observable<BaseResponse<Empty>> checkIsCanRefundAppealWithToken(@Header("accessToken") String accessToken);
+
     @POST("/api/shopBuryClick/buryClick")
     Observable<BaseResponse<Object>> buryClick(@Body RequestBody emptyBody);  //埋点
 
@@ -158,6 +205,12 @@
     @POST("api/wy/face/livePersonCheck")
     Observable<BaseResponse<RealPerson>> livePersonCheck(@Body RequestBody empty);
 
+    @POST("api/wy/face/livePersonCheck")
+    Observable<BaseResponse<RealPerson>> livePersonCheckWithToken(
+            @Header("accessToken") String accessToken,
+            @Body RequestBody empty
+    );
+
     @POST("api/atoshiShopLive/reportValidateTime")
     Observable<BaseResponse<Empty>> commitTime(@Body RequestBody empty);
 
@@ -176,27 +229,74 @@
     @POST("/api/user/checkCancellationTime")
     Observable<BaseResponse<UserIsCanLogoutBean>> queryIsCanLogout();
 
+    @POST("/api/user/checkCancellationTime")
+    Observable<BaseResponse<UserIsCanLogoutBean>> queryIsCanLogoutWithToken(@Header("accessToken") String accessToken);
+
     @POST("/api/user/cancellation")
     Observable<BaseResponse<Empty>> accountLogout(@Body RequestBody body);
 
     /**
+     * A null token is not rejected: the header is left out and the request is the one that
+     * accountLogout sends, so callers should make sure they hold a token before cancelling.
+     */
+    @POST("/api/user/cancellation")
+    Observable<BaseResponse<Empty>> accountLogoutWithToken(
+            @Header("accessToken") String accessToken,
+            @Body RequestBody body
+    );
+
+    /**
      * These fingerprint calls each take a Map body that the converter serializes, so the keys and
      * value types put into the map decide which request fields are sent.
      */
     @POST("/api/fingerprint/getChallenge")
     Observable<BaseResponse<GetChallenge>> getChallenge(@Body Map<String,Object> params);
 
+    /**
+     * Nothing here ties the fingerprint steps together, so a caller that uses the WithToken
+     * forms has to pass the same token to each step.
+     */
+    @POST("/api/fingerprint/getChallenge")
+    Observable<BaseResponse<GetChallenge>> getChallengeWithToken(
+            @Header("accessToken") String accessToken,
+            @Body Map<String,Object> params
+    );
+
     @POST("/api/fingerprint/supportModel")
     Observable<BaseResponse<SupportModel>> supportModel(@Body Map<String,Object> params);
 
+    @POST("/api/fingerprint/supportModel")
+    Observable<BaseResponse<SupportModel>> supportModelWithToken(
+            @Header("accessToken") String accessToken,
+            @Body Map<String,Object> params
+    );
+
     @POST("/api/fingerprint/verifyAsk")
     Observable<BaseResponse<VerifyAsk>> verifyAsk(@Body Map<String,Object> params);
 
+    @POST("/api/fingerprint/verifyAsk")
+    Observable<BaseResponse<VerifyAsk>> verifyAskWithToken(
+            @Header("accessToken") String accessToken,
+            @Body Map<String,Object> params
+    );
+
     @POST("/api/fingerprint/verifyAuth")
     Observable<BaseResponse<VerifyAuth>> verifyAuth(@Body Map<String,Object> params);
 
+    @POST("/api/fingerprint/verifyAuth")
+    Observable<BaseResponse<VerifyAuth>> verifyAuthWithToken(
+            @Header("accessToken") String accessToken,
+            @Body Map<String,Object> params
+    );
+
     @POST("/api/fingerprint/verifyFinal")
     Observable<BaseResponse<VerifyFinal>> verifyFinal(@Body Map<String,Object> params);
+
+    @POST("/api/fingerprint/verifyFinal")
+    Observable<BaseResponse<VerifyFinal>> verifyFinalWithToken(
+            @Header("accessToken") String accessToken,
+            @Body Map<String,Object> params
+    );
 
     @POST("api/netEaseVerificationCode/sendValidateByNetEase")
     Observable<BaseResponse<Empty>> getNeteaseVerifyCode(@Body RequestBody params);
